A traveller's international travel details can be turned into a JSON object for check-in, but there is no way to get them back from one. Any code holding that JSON has to pull out ten values by hand and repeat the key spellings, and some of the values cannot be read from the travel info object either. Please make it possible to rebuild the travel details from JSON of the same shape, so that writing the rebuilt details gives the same content. A detail that is absent or null in the JSON must come back as null, not as text. The JSON written today must not change.

This class is a one-way street today. getJson puts ten strings into a fresh JSONObject under fixed names, and nothing in the class goes the other way. The only road into an instance is the public constructor, with every value already in hand as a separate string. I know that PassengerCheckInRecord stores the result of getJson under its InternationalTravelInfo key when its travel info is not null, and that CheckinSecureFlightInfoActivity builds an instance through the constructor. So the JSON form is the shape these details take once they leave the object, and that is the shape that needs a way back.

The cost of the gap is concrete. The key spellings exist only as string literals inside getJson, and they are not a mechanical copy of the field names: birthDate goes out as "Birthdate" with a small d, docType as "DocumentType", docExpirationDate as "DocumentExpirationDate". Someone reading the object by hand has to get each of these right, and a wrong guess such as "BirthDate" fails quietly, because the lenient org.json getters just report nothing there. Ten such lookups outside the class would be ten chances to drift from what is written.

I therefore want the reading to live beside the writing, with both sides using one set of names. I move the ten literals into private constants and have getJson and the new reader use them. Changing only the reader, with a second copy of the literals, would be smaller, but it would leave two lists that must agree with nothing to hold them together. The values of the constants are exactly the present literals, and the order of the put calls stays as it is, so the JSON that goes out is the same as now.

The class implements IJsonFieldNames, which by its name probably holds field names already. I do not lean on it here, because whether it carries these ten keys with these spellings would still have to be checked. Private constants with a KEY_ prefix are safe either way: if the interface happened to define a constant of the same name, the one declared in the class would hide it, and the code here would still resolve to the local value.

For the entry point I choose a static method, fromJson, and not a second constructor taking a JSONObject. It calls the existing constructor, so there remains one place that assigns the fields. It also reads as the natural counterpart of getJson at the call site. Existing callers are untouched, since the constructor and getJson keep their signatures.

The delicate part is absent values. With org.json, putting a null value under a key leaves that key out, so a traveller without a middle name produces an object with no "MiddleName" at all. If I read that back with a bare optString, I would get an empty string, and the rebuilt instance would then write "MiddleName" as "" where the first one wrote nothing. That is a different document, and a server may well treat a blank middle name differently from a missing one. So the reader has to ask whether the key is there before it takes the text.

An explicit JSON null is a second trap. Android's optString turns the NULL marker into the four-letter text "null", which would give somebody the surname null. JSONObject.isNull answers true both for a missing key and for an explicit null, so one test covers both cases, and a small helper, readField, returns null for either and the text otherwise. I keep this in a helper because the same rule has to hold for all ten keys, and spelling it out ten times would invite one to be forgotten.

Take an instance whose birth date is "1980-02-03", whose last name is "Doe" and whose document number is null. Under the present code getJson yields "Birthdate" with "1980-02-03" and "LastName" with "Doe", and no "DocumentNumber" key; from there the class offers nothing further. With the new code, fromJson on that object gives an instance with "1980-02-03", "Doe" and a null document number, and its getJson again has no "DocumentNumber" key. If the incoming object is {"LastName": null, "MiddleName": ""}, the last name becomes null and the middle name stays an empty string, because an empty string is a value that was really present.

I leave the reader lenient about types. If a document number arrives as the JSON number 123456, optString gives "123456", which is sensible for a class that holds strings only. Once isNull has ruled out the missing case, optString always has a value to convert, so the method has no reason to declare JSONException, and callers are spared a catch block for something that cannot happen. Unknown extra keys are simply not looked at.

A null JSONObject is not given a special meaning. The travel info is optional in the check-in record, so a caller digging it out of a larger object may find nothing there, but whether that means no details or a malformed record is the caller's decision. An instance with ten null fields would blur the two, so I would rather the call fail than invent one.

The order of arguments deserves care. getJson starts with gender and then the birth date, while the constructor takes birth date, first name, last name, middle name, gender and so on. All ten are strings, so swapping two of them compiles happily. A test should therefore give each field its own distinct value, go through getJson, fromJson and getJson again, and compare every key; identical sample values would hide a swap. Further tests should pin a missing key, an explicit null and an empty string, and check the literal key spellings, so that a slip in a constant cannot pass merely because both directions share it.

Finally, the comments need to keep up. The file header speaks only of serializing, so it should mention that the details can be rebuilt too. Its remark that only date of birth, last name, middle name and gender can be read or changed after construction remains true: a rebuilt instance carries the other six and writes them out again, and I add no accessors for them. The comment on getJson says that null fields are dropped, and it is worth adding there that they come back as null, since that is the link between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a traveller's identity and travel-document details and serializes them as a flat JSON
- * object, which PassengerCheckInRecord embeds under its InternationalTravelInfo key. After
+ * object, which PassengerCheckInRecord embeds under its InternationalTravelInfo key. The same
+ * details can be rebuilt from such an object with fromJson. After
  * construction, only date of birth, last name, middle name and gender can be read or changed, and
  * those same four fields feed hashCode.
  */
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class InternationalTravelInfo implements IJsonFieldNames {
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_BIRTHDATE = "Birthdate";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_MIDDLE_NAME = "MiddleName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_CITIZENSHIP = "Citizenship";
+    private static final String KEY_DOCUMENT_TYPE = "DocumentType";
+    private static final String KEY_DOCUMENT_NUMBER = "DocumentNumber";
+    private static final String KEY_DOCUMENT_EXPIRATION_DATE = "DocumentExpirationDate";
+    private static final String KEY_COUNTRY_OF_RESIDENCE = "CountryOfResidence";
+
     private String birthDate;
     private String firstName;
     private String lastName;
@@ -37,22 +49,41 @@
     }
 
     /**
+     * Rebuilds the details from an object of the shape that getJson writes. A key that is missing
+     * or holds a JSON null gives a null field, so writing the result again leaves that key out.
+     * Other keys are ignored.
+     */
+    public static InternationalTravelInfo fromJson(JSONObject jsonObj) {
+        return new InternationalTravelInfo(
+                readField(jsonObj, KEY_BIRTHDATE),
+                readField(jsonObj, KEY_FIRST_NAME),
+                readField(jsonObj, KEY_LAST_NAME),
+                readField(jsonObj, KEY_MIDDLE_NAME),
+                readField(jsonObj, KEY_GENDER),
+                readField(jsonObj, KEY_CITIZENSHIP),
+                readField(jsonObj, KEY_DOCUMENT_TYPE),
+                readField(jsonObj, KEY_DOCUMENT_NUMBER),
+                readField(jsonObj, KEY_DOCUMENT_EXPIRATION_DATE),
+                readField(jsonObj, KEY_COUNTRY_OF_RESIDENCE));
+    }
+
+    /**
      * Writes all ten fields under fixed keys: the date of birth goes out as "Birthdate" and the
      * document fields under "Document…" names. With org.json, any field left null is dropped from
-     * the object.
+     * the object, and fromJson gives it back as null.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("Gender", gender);
-        jsonObj.put("Birthdate", birthDate);
-        jsonObj.put("FirstName", firstName);
-        jsonObj.put("MiddleName", middleName);
-        jsonObj.put("LastName", lastName);
-        jsonObj.put("Citizenship", citizenship);
-        jsonObj.put("DocumentType", docType);
-        jsonObj.put("DocumentNumber", docNumber);
-        jsonObj.put("DocumentExpirationDate", docExpirationDate);
-        jsonObj.put("CountryOfResidence", countryOfResidence);
+        jsonObj.put(KEY_GENDER, gender);
+        jsonObj.put(KEY_BIRTHDATE, birthDate);
+        jsonObj.put(KEY_FIRST_NAME, firstName);
+        jsonObj.put(KEY_MIDDLE_NAME, middleName);
+        jsonObj.put(KEY_LAST_NAME, lastName);
+        jsonObj.put(KEY_CITIZENSHIP, citizenship);
+        jsonObj.put(KEY_DOCUMENT_TYPE, docType);
+        jsonObj.put(KEY_DOCUMENT_NUMBER, docNumber);
+        jsonObj.put(KEY_DOCUMENT_EXPIRATION_DATE, docExpirationDate);
+        jsonObj.put(KEY_COUNTRY_OF_RESIDENCE, countryOfResidence);
         return jsonObj;
     }
 
@@ -104,4 +135,12 @@
         result = prime * result + (middleName == null ? 0 : middleName.hashCode());
         return result;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would give an empty string or the text "null" there.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
 }
